A legend element shows only a bare number above its bar. Nothing says what that number measures, so a reader cannot tell whether the X step is in seconds, metres or samples. I want to be able to give an element an optional unit label that is drawn right after the value, for example "0.5 s". The unit must stay readable when space is tight: when the bar is short, digits of the number should be dropped, never letters of the unit. Elements built without a unit must look exactly as they do today.

Today `drawMe` turns `value` into text with `Double.toString` and then shortens it to fit over the bar. Starting from one character, it keeps taking a longer prefix while that prefix is narrower than `length` and characters remain. The string is then cut to that prefix, centred over the bar through `vi`, and drawn. The only inputs are the description, the bar length and the raw number. There is no place to say what the number is measured in. An axis legend built from `xUnit`/`xUnitValue` tells you how wide the step is but not what it means.

The simple workaround would be for a caller to put the unit into `description`, for example "X (s):". That puts the unit to the left of the bar, away from the number it qualifies, and it makes every caller build the text by hand. A second workaround would be to append the unit to `valuestring` before the truncation loop. That is worse: the loop only ever keeps a prefix, so on a short bar it would cut the unit off first and leave the number whole. The unit has to be treated as a fixed suffix that the number makes room for.

I will store the unit in a new field, `unit`, which defaults to the empty string, so every existing construction path behaves as before. I add a four-argument constructor. The three-argument one delegates to it with `""`, so `new LegendElement("X:", xUnit, xUnitValue)` from the axes still compiles and draws the same. The no-argument constructor resets `unit` along with its other fields, in keeping with how it already resets everything. A `setUnit`/`getUnit` pair lets code that already holds an element add the label later. `setUnit` and the constructor map `null` to `""`, so `drawMe` never has to check for null.

In `drawMe` I build `suffix` as a space plus the unit, or as nothing when the unit is empty. The truncation loop then measures `valuestring.substring(0, vslength) + suffix` instead of the bare prefix, so the number shrinks to leave room for the unit. After the cut the suffix is appended, and the existing centring through `vi` uses the full string's width. I keep the loop's rule that at least one character of the number is always kept. If even one digit plus the unit is wider than `length`, the text is simply wider than the bar and `vi` goes negative. The existing comment already describes that overhang.

Here is an example, assuming every character is 6 pixels wide and `length` is 30, with `value` 0.25. Now, "0" is 6, "0." is 12, "0.2" is 18 and "0.25" is 24, all below 30. The loop stops only because `vslength` reaches 4, and "0.25" is drawn with `vi` = 3. With unit "s" the suffix " s" adds 12. "0 s" is 18 and "0. s" is 24, both below 30, but "0.2 s" is 30, which is not below 30. So `vslength` stays at 3 and "0.2 s" is drawn with `vi` = 0. With an empty unit the suffix is "", every measured string is identical to today's, and the result is "0.25" again.

There is a second case: `length` 10 with unit "ms" (suffix width 18). "0" plus suffix is already 24, so the loop never advances. One digit is kept and "0 ms" is drawn. It is 24 wide over a 10-wide bar, `vi` is -7, and the text overhangs on both sides. That matches the current overhang behaviour for long numbers. The unit survives in full, which is the point.

Nothing outside `drawMe` depends on the drawn text. `getHeight` uses only the string height, and the legend probably only calls `setXY`, `drawMe` and `getHeight` on each element. So stacking and layout are unchanged. The description, tick lines and connecting line are also drawn exactly as before, because only `valuestring` changes.

A test should use a fake `GraphicsI` with fixed character widths. It should check four things. With no unit, the drawn value string is identical for several values and lengths. With a unit, the string ends with a space and the unit and the number part is shortened to fit. With a unit and a tiny `length`, one digit and the whole unit remain. A `null` unit passed to the constructor or to `setUnit` behaves like an empty one.

@@ -12,6 +12,7 @@
 	private int length = 10;
 	private double value = 1;
 	private String description = "";
+	private String unit = "";
 
 	private int x = 0, y = 0;
 
@@ -19,14 +20,24 @@
 		description = "";
 		length = 10;
 		value = 1;
+		unit = "";
 		x = 0;
 		y = 0;
 	}
 
 	public LegendElement(String description, int length, double value) {
+		this(description, length, value, "");
+	}
+
+	/**
+	 * The unit is drawn after the value (e.g. "0.5 s") and is never
+	 * truncated; a null or empty unit shows the bare value.
+	 */
+	public LegendElement(String description, int length, double value, String unit) {
 		this.description = description;
 		this.length = length;
 		this.value = value;
+		this.unit = (unit == null) ? "" : unit;
 	}
 
 	public void setXY(int x, int y) {
@@ -49,10 +60,13 @@
 
 		// trunkate value of length to be shown
 		String valuestring = Double.toString(value);
+		// The unit suffix is never truncated; only the number gives way to it.
+		String suffix = (unit.length() > 0) ? " " + unit : "";
 		int vslength = 1;
-		// Grows the prefix one character at a time until its width reaches the bar length or the
-		// whole string is used; at least one character is always kept.
-		while((g.getStringWidth(valuestring.substring(0, vslength)) < length)
+		// Grows the prefix one character at a time until its width, together with the unit
+		// suffix, reaches the bar length or the whole string is used; at least one character
+		// of the number is always kept.
+		while((g.getStringWidth(valuestring.substring(0, vslength) + suffix) < length)
 		      && (vslength < valuestring.length())) {
 			vslength++;
 		}
@@ -60,6 +74,7 @@
 		if(valuestring.length() > vslength) {
 			valuestring = valuestring.substring(0, vslength);
 		}
+		valuestring = valuestring + suffix;
 
 		// Centres the value over the bar; if the text is wider than length this goes negative and
 		// the text overhangs left.
@@ -84,6 +99,17 @@
 	}
 
 
+	/**
+	 * Sets the unit drawn after the value; null or "" shows the bare value.
+	 */
+	public void setUnit(String unit) {
+		this.unit = (unit == null) ? "" : unit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
 	public double minY(double from, double to) {return Double.NaN;}
 	public double maxY(double from, double to) {return Double.NaN;}
 }
